Nothing tells the rest of the app when a conversation's saved draft changes. A screen that shows whether a draft exists can only ask again at moments it picks itself. It misses a draft saved or cleared elsewhere, and also an unreadable entry that is silently discarded during a read.

Interested code should be able to register for draft changes and unregister again. It should learn which conversation changed and whether a draft remains, after every save, every removal that really clears something, and every discarded unreadable entry. Existing calls must keep their present results, and stored drafts must stay as they are.

The store is passive today. saveDraft writes the JSON with putString and apply and returns, removeDraft removes the key and returns, and neither leaves any trace a caller elsewhere could react to. The only way to learn the state is to call getDraft or hasDraft, the latter of which comes down to prefs.contains(key), at a moment the asker has to guess. The chat input service already asks hasDraft for the conversation on screen and calls removeDraft on it, while the rich input helper saves, reads and clears drafts. These are separate pieces of code sharing one store, so one can easily hold an answer the other has just made wrong.

The least obvious case is inside getDraft. When a stored entry fails to parse, the catch block drops the key and returns null. That is a read that changes state: hasDraft answers true before it and false after it. The code that called getDraft sees a null, but nobody else has any reason to think the draft has gone. Whatever I add has to cover this path as well as the two obvious ones, or it will be wrong exactly where the change is hardest to notice.

I want a small nested interface, Listener, with one method that receives the conversation id and a boolean saying whether a draft is now stored. The manager is already a single shared instance, so it is the natural place to hold the registrations. I pass the id and not a Conversation because the id is the key itself and is what all three paths have in hand. A listener that cares about one conversation compares it with conversationId().

The platform offers its own route, registering an OnSharedPreferenceChangeListener on the preferences. I decide against it. The preferences are resolved from the application context, and the header says that context may not be set yet, so a registration made early would have nowhere to go. The platform also keeps those listeners only weakly, which makes them vanish unless the caller remembers to hold a reference. Keeping my own set avoids both problems and does not expose the storage behind the drafts.

For the set I use CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may unregister itself, or add another, while a notification is running without breaking the loop. Changes are rare and listeners few, so copying on registration costs nothing that matters. The references are strong and the manager lives as long as the process, so a screen that registers and never unregisters would be kept alive. That is the price of predictable delivery, and the comment on addListener says so.

Order matters inside each method. The notification goes out after apply, and apply makes the new value visible to reads in this process at once. A listener that calls hasDraft or getDraft from its callback therefore sees the state it is being told about. In the unreadable case the key is already gone by then, so a listener that calls getDraft again does not walk back into the same parse failure and loop.

removeDraft needs a little more thought, because clearing a draft that was never there is probably common, for example after sending a message. I add prefs.contains(key) to its condition, so nothing is written and nobody is told when there is nothing to remove. The stored outcome is the same as before, since removing an absent key changes nothing. Saving always notifies, even over an existing draft, because the content may have changed although the boolean stays true.

Take a conversation with the id "c1" and no draft. Under the present lines saveDraft stores the JSON under "c1" and that is all; a removeDraft clears it, and a second removeDraft issues another pointless removal. With the new lines a registered listener gets "c1" and true after the save, "c1" and false after the first removal, and nothing after the second. Callers see no difference in what any of these methods return.

Now suppose the text stored under "c2" is a cut-off object that Gson rejects. Today getDraft logs, removes the key and returns null, and a screen that asked hasDraft a moment earlier goes on believing in the draft. With the new lines getDraft still logs, removes and returns null, but in between the listener receives "c2" and false and can refresh itself.

Callbacks run on whichever thread made the change. I do not post to the main thread, since the store has no thread of its own today and moving the call would open a gap between the change and the news of it. The interface comment states this so that a listener touching views knows to check. An exception thrown by a listener reaches the code that saved or removed the draft, though only after the write has been handed over. I would rather have such a fault surface than hide it here.

The header comment says that each method resolves the preferences and the key first, which will not hold for registration, so I narrow it to the draft methods and mention the listeners. A test should pin down one call with true per save, one call with false for a real removal, silence for a removal with no draft or a save with a null model, one call with false when an unreadable entry is read, and silence after unregistering. It should also ask hasDraft from inside the callback and find that it agrees with the boolean.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one draft per conversation as Gson JSON in private SharedPreferences, keyed by the
- * conversation id and reached through a single shared instance. Each method first resolves the
+ * conversation id and reached through a single shared instance. Draft methods first resolve the
  * preferences from the application context and the key from the conversation. When either is
  * missing, for example before the app context is set, the method does nothing or returns null or
  * false. Writes use apply, so later reads in the same process see them at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Registered listeners hear of every stored, removed or dropped
+ * draft once the change can be read back; registering needs neither preferences nor a key.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Drafts that the user saved from the full-screen rich input, one per conversation, kept on the
  * device as JSON in the "im_rich_input_drafts" preferences.
  */
 public final class DraftManager {
+
+    /** Told when the stored draft of any conversation changes. */
+    public interface Listener {
+
+        /**
+         * Called after the change, on the thread that made it, so a listener that touches views
+         * has to switch to the main thread itself when needed.
+         *
+         * @param conversationId the conversation whose draft changed
+         * @param hasDraft       true when a draft was saved, false when it is gone
+         */
+        void onDraftChanged(String conversationId, boolean hasDraft);
+    }
 
     private static final String PREFS = "im_rich_input_drafts";
     private static final DraftManager INSTANCE = new DraftManager();
@@ -31,11 +48,28 @@
      */
     private final Gson gson = new Gson();
 
+    /** Copy-on-write, so a listener may register or unregister from inside its own callback. */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
     private DraftManager() {
     }
 
     public static DraftManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the drafts of all conversations; adding it twice has no further
+     * effect. It is held strongly until removeListener, so a screen must unregister when it closes.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** The draft saved for the conversation, or null. */
@@ -56,6 +90,8 @@
             // null instead of failing again; only JsonParseException is caught.
             Logger.e("DraftManager", "unreadable draft dropped, cid:", key);
             prefs.edit().remove(key).apply();
+            // hasDraft was true for this entry until now, so listeners have to hear of the drop.
+            notifyChanged(key, false);
             return null;
         }
     }
@@ -68,13 +104,16 @@
             return;
         }
         prefs.edit().putString(key, gson.toJson(model)).apply();
+        notifyChanged(key, true);
     }
 
     public void removeDraft(Conversation conversation) {
         SharedPreferences prefs = prefs();
         String key = key(conversation);
-        if (prefs != null && key != null) {
+        // Without a stored draft nothing changes, so there is nothing to write or to report.
+        if (prefs != null && key != null && prefs.contains(key)) {
             prefs.edit().remove(key).apply();
+            notifyChanged(key, false);
         }
     }
 
@@ -84,6 +123,13 @@
         // Only the key's presence is checked, so an unreadable entry counts as a draft until
         // getDraft drops it.
         return prefs != null && key != null && prefs.contains(key);
+    }
+
+    /** Call only after apply, so that listeners reading the draft back see the new state. */
+    private void notifyChanged(String key, boolean hasDraft) {
+        for (Listener listener : listeners) {
+            listener.onDraftChanged(key, hasDraft);
+        }
     }
 
     private static String key(Conversation conversation) {
